The console test has a race. The fake hub may send the door's "Unlocked" message before it accepts control commands, so the rule's command to the lamp can arrive with nothing set up to answer it. The outcome then depends on thread timing. The test should always deliver the message to a hub that is ready, and should show that the message itself causes the status change and the lamp command.

The console listener sends both of its messages straight from `onOpen`, so they leave as soon as the activity's WebSocket connects. That connection comes about during `start`, which launches the activity. The test calls `hub.accept("/control")` only after `start` has returned. The server side of the socket runs on its own thread, so nothing orders these two steps. The present comment says control is accepted only after `start` so that the rule's command gets an answer, but accepting it later is exactly what puts that answer at risk.

Take the message with `device` "door" and `state` "Unlocked". The door starts as "Locked", and its rule switches the lamp "On" when the status equals "Unlocked". Under the present lines, a fast connection can deliver this message and fire the rule while `/control` is still not accepted. The request with `device=lamp&state=On` then meets a hub with no answer prepared for it, and what happens next rests on how the fake hub and the app treat that case, which still has to be checked. On a slow connection the same test runs as intended. With the new lines, `onOpen` waits on `controlReady`, which the test counts down only after `hub.accept("/control")`, so the message always follows the setup.

The obvious alternative is to accept `/control` inside `start`, before the activity launches. That would close the race too, but it would prepare the hub for commands in every test that uses the helper, although only this one needs them. Another way is to hand the opened socket to the test body and send from there. If the app opened the console a second time, the test could then be holding a socket that is no longer in use. Waiting inside `onOpen` keeps the present behaviour in which every connection gets both messages.

The wait needs a limit. If the test fails before it reaches `countDown`, an unlimited `await` would hold the server thread while the hub is being closed. I use 10 seconds, and when that time runs out the listener returns without sending anything. The test then fails at its own "sync message" wait instead of passing by accident. Once the latch is open, a later connection passes through without delay.

Holding the messages back also gives the test a known state before them, which it lacks today. It can now pin down that the door is still "Locked" and that no command to switch the lamp "On" has been recorded. I check only for "On", because the rule has "Off" as its `elseAction`, and a command with that value may be legitimate while the door is locked. After the release, the three existing waits remain: the door's new status, the "HUB: boot ok" line and the lamp command. The first and last check of the command share one local function, so both look for the same query.

@@ -9,6 +9,8 @@
 
 import android.os.Looper
 import java.time.Duration
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
@@ -135,8 +137,13 @@
 
     @Test
     fun aSyncMessageOnTheConsoleSetsTheDevicesStatusAndRunsItsRules() {
+        // Holds the console messages back until the hub accepts /control.
+        val controlReady = CountDownLatch(1)
         val console = object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
+                // The limit keeps a test that failed early from blocking the server thread for
+                // good. Nothing is sent in that case.
+                if (!controlReady.await(10, TimeUnit.SECONDS)) return
                 // A plain text line goes to the terminal log. The JSON "sync" message after it
                 // updates a device.
                 webSocket.send("boot ok")
@@ -148,12 +155,20 @@
         val rule = Automation("r", condition = "=", triggerValue = "Unlocked", targetDeviceId = "lamp", targetAction = "On", elseAction = "Off")
         val door = Device("door", "Door", DeviceType.DOOR_LOCK, "Locked", "hub1", automations = mutableListOf(rule))
         val activity = start(port = 81, console = console, local = arrayOf(Room("r1", "Living", true, mutableListOf(lamp(), door))))
-        // Control is accepted only after start, so that the rule's command to the lamp gets an
-        // answer.
+        fun lampSwitchedOn() = hub.paths("/control").any { "device=lamp&state=On" in it.requestUrl!!.query!! }
+        // start builds the hub and launches the activity, so control can be accepted only after
+        // it. The console stays silent until then, so that the rule's command to the lamp always
+        // gets an answer.
         hub.accept("/control")
+
+        // Before the message the door is locked and its rule has not switched the lamp on. An Off
+        // command from the elseAction would be allowed here.
+        assertEquals("Locked", activity.roomList[0].devices[1].status)
+        assertTrue("lamp switched on before the sync message", !lampSwitchedOn())
+        controlReady.countDown()
 
         waitUntil("sync message") { activity.roomList[0].devices[1].status == "Unlocked" }
         waitUntil("console line") { TerminalLogger.getAllLogs().contains("HUB: boot ok") }
-        waitUntil("the door's rule") { hub.paths("/control").any { "device=lamp&state=On" in it.requestUrl!!.query!! } }
+        waitUntil("the door's rule") { lampSwitchedOn() }
     }
 }
